The zoom-in and zoom-out icons on the candlestick chart only react to single taps, and each tap moves the chart by one small step. Going from a wide view to a close one means tapping the same icon again and again, which is tedious on a phone. Holding either icon down should keep zooming at a steady pace until the finger lifts, the icon disappears or the zoom limit is reached. A short tap must still zoom by exactly one step as it does now, and the existing limits must apply to both gestures.

The two zoom icons are wired in init with a click listener only, type 2 for addButton and type 3 for subButton. Each click runs one guarded call: zooming in calls setZoom(0, 5) while visibleNumTarget is above minVisibleNum, and zooming out calls setZoom(1, 5) while it is below maxVisibleNum. Nothing reacts to how long the finger stays down, so a press of three seconds gives the same single step on release as a quick tap. The distance covered depends purely on the number of taps.

Suppose visibleNumTarget is 60 and minVisibleNum is 20, and suppose setZoom moves the target by the step it is given, which the guards suggest but which I still have to check in KLineView. Under the present lines, reaching 20 takes eight separate taps, and one long press only brings it to 55. With the hold gesture, the first step happens when the long press is recognised and seven more follow at 100 ms intervals, so the limit is reached about 700 ms after the hold starts. The next check finds 20 > 20 false and the repetition ends.

A larger step on long press would be a smaller change, but it only swaps one fixed jump for another, and a big step near a limit leans on whatever clamping KLineView does. Repeating the existing step of 5 keeps every call identical to one the view already receives from taps, and it lets the user stop at the density they want. It also means the limit is tested before each step rather than once for a long run.

To keep the two gestures from drifting apart, I move the guards and the setZoom calls into one helper that takes the direction and reports whether a step was made. The click cases call it and ignore the result, so a tap does exactly what it does now. The hold listener uses the result to decide whether another step is worth scheduling. The step of 5 gets a name beside the repeat interval, since it would otherwise be repeated in the helper.

For detecting the release I considered a touch listener that watches for up and cancel events. That needs care not to swallow the normal click handling, and it has to cover fingers sliding off the icon as well. Android already tracks this: a view's pressed state is cleared on release, on cancel and when the finger leaves its bounds. So a long-click listener that reposts itself and checks isPressed before each further step is enough. It returns true, so the release after a hold does not also fire the click and add a surplus step.

Some edges need thought. An icon can be hidden while it is held, for instance if a second finger folds the icon row, so the repetition also checks isShown; that check fails too once the view has left its window. A hold at the limit makes no call and schedules nothing, just as a tap there does nothing. A slow press keeps its one step, only now it comes when the long press is recognised instead of on release, along with the platform's usual long-press feedback. One small gap remains: pressing again within 100 ms of ending a hold can let the pending step see the new press and carry on. I accept that, because closing it would bring back the touch tracking I want to avoid.

Nothing public changes. LandscapeActivity and QLTrendKLineFragment both hold this layout and drive it through its setters, so both gain the gesture without any work on their side. Neither period nor indicator handling is involved, and the listener they register is not called for zooming, as is already the case in the two click cases.

A test should pin down that a click on either icon produces one setZoom call with the same arguments as today, and none at the limit. For a hold it should check one immediate step, further steps while the icon stays pressed and shown, and silence after release or after hiding the icon. It should also confirm that a target starting at its limit leaves the chart untouched, in both directions.

@@ -99,6 +99,12 @@
     private int targetId = 0;
 
     /**
+     * Step passed to kLineView.setZoom, and the pause between steps while a zoom icon is held.
+     */
+    private static final int ZOOM_STEP = 5;
+    private static final int ZOOM_REPEAT_MS = 100;
+
+    /**
      * Only this constructor assigns context before init, but init assigns it again, so all three
      * constructors end in the same state.
      */
@@ -266,6 +272,9 @@
         targetText.setOnClickListener(new MyOnClickListener(1));
         addButton.setOnClickListener(new MyOnClickListener(2));
         subButton.setOnClickListener(new MyOnClickListener(3));
+        // Holding a zoom icon repeats the step that a tap makes once.
+        addButton.setOnLongClickListener(new ZoomHoldListener(addButton, true));
+        subButton.setOnLongClickListener(new ZoomHoldListener(subButton, false));
         settingView.setOnClickListener(new MyOnClickListener(4));
 
         closeView.setOnClickListener(new MyOnClickListener(5));
@@ -436,16 +445,10 @@
                     setPageAlpha(true);
                     break;
                 case 2:
-                    // Zooms in by a step of 5 only while visibleNumTarget is above minVisibleNum;
-                    // case 3 mirrors this against maxVisibleNum.
-                    if (kLineView.visibleNumTarget > kLineView.minVisibleNum) {
-                        kLineView.setZoom(0, 5);
-                    }
+                    zoomByStep(true);
                     break;
                 case 3:
-                    if (kLineView.visibleNumTarget < kLineView.maxVisibleNum) {
-                        kLineView.setZoom(1, 5);
-                    }
+                    zoomByStep(false);
                     break;
                 case 4:
                     context.startActivity(new Intent(context, KlingSetingActivity.class));
@@ -508,6 +511,56 @@
         }
     }
 
+    /**
+     * Zooms in only while visibleNumTarget is above minVisibleNum, and out only while it is below
+     * maxVisibleNum; returns false when the limit allows no further step.
+     */
+    private boolean zoomByStep(boolean zoomIn) {
+        if (zoomIn && kLineView.visibleNumTarget > kLineView.minVisibleNum) {
+            kLineView.setZoom(0, ZOOM_STEP);
+            return true;
+        }
+        if (!zoomIn && kLineView.visibleNumTarget < kLineView.maxVisibleNum) {
+            kLineView.setZoom(1, ZOOM_STEP);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps once when the long press is recognised, then repeats until the icon is released or
+     * hidden, or the zoom limit is reached.
+     */
+    private class ZoomHoldListener implements View.OnLongClickListener, Runnable {
+        private final View button;
+        private final boolean zoomIn;
+
+        public ZoomHoldListener(View button, boolean zoomIn) {
+            this.button = button;
+            this.zoomIn = zoomIn;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stepAndRepeat();
+            // Consumed, so that releasing the icon does not add a click step.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && button.isShown()) {
+                stepAndRepeat();
+            }
+        }
+
+        private void stepAndRepeat() {
+            if (zoomByStep(zoomIn)) {
+                button.postDelayed(this, ZOOM_REPEAT_MS);
+            }
+        }
+    }
+
     public void setOnPeriodClickListener(PeriodClickListener periodClickListener) {
         this.periodClickListener = periodClickListener;
     }
